The chest minecart item always draws its chest at one hard-coded spot in the cart: centred, at full size and turned by half a turn. Item models can choose the chest texture and the lid openness, but a pack whose chest should sit lower, smaller or sideways has no way to say so, because display transforms move the whole cart. Let the item model data carry an optional `placement` object with optional `rotation` (extra degrees), positive `scale` and `offset` (in blocks). Models without it must render as they do now.

The chest's pose is fixed in `submitInnerModel`. It translates by 0.5, 0 and 0.5 to the block centre, then turns the chest 180 degrees about Y and submits the model. None of these numbers comes from data, whereas `Unbaked` already decodes `chest_texture` and `openness`. An author can therefore restyle the chest and hold its lid open, but cannot say how the chest stands in the cart.

The display transforms of an item model do not fill this gap, because they apply to the whole item: moving or shrinking the item moves the cart as well. The relation between cart and chest is decided only inside this renderer, so the setting belongs in the data this renderer decodes. I want a rotation, a uniform scale and an offset, since those are the three things needed to seat a chest differently.

I group the three values in a small data class, `ChestPlacement`, instead of adding three more top-level keys beside `openness`. They are always used together, and a nested `placement` object makes it clear that they describe the chest and not the cart. The class also owns the pose arithmetic in `applyTo`, so the order of the transforms is written down in one place next to the meaning of the fields. A raw matrix would be more general, but it is awkward to write by hand and allows skews that nobody needs here.

The order of operations matters. I translate first, by the block centre plus the offset, so the offset is measured along the cart's axes and does not swing round when the rotation changes. Then I rotate by 180 plus the given degrees, which keeps the existing half turn as the baseline, so a rotation of 0 means the orientation used today. The scale comes last, so it acts around the chest's own origin and does not stretch the offset. The existing comment about moving the chest to the block centre suggests that this origin is probably the middle of the chest's base, in which case a smaller chest stays standing at the same height.

Take a model point at (0.4, 0.5, 0). The present lines rotate it to (-0.4, 0.5, 0) and translate it to (0.1, 0.5, 0.5), whatever the item model says. With a rotation of 90, a scale of 0.75 and an offset of [0, 0.125, 0], the new code scales it to (0.3, 0.375, 0), turns it by 270 degrees to (0, 0.375, 0.3) and translates it to (0.5, 0.5, 0.8). Without a `placement` object, the defaults are rotation 0, scale 1 and a zero offset. The same point then ends at (0.1, 0.5, 0.5) again, because the extra terms are zero and the scale is the identity.

For decoding, every key inside `placement` is optional, and so is the object itself, in line with how `openness` falls back to 0. Data holding only `{"chest_texture": "example:oak"}` decodes today to that texture with openness 0, and it still does, now with `ChestPlacement.DEFAULT` as the third value. Adding `"placement": {"scale": 0.75}` has no effect at present, since the codec has no such field. Under the new codec it gives a placement with rotation 0, scale 0.75 and no offset.

Scale needs a limit that the other two values do not. Zero would collapse the chest, and a negative value would mirror it and turn its faces inside out, so I decode it with `ExtraCodecs.POSITIVE_FLOAT` and let bad data fail at load time. Any rotation is harmless because it only wraps round, and an offset may reasonably be negative on any axis. I leave `openness` alone, since tightening its range would change what existing models are allowed to say.

Compatibility is straightforward if the new parameters go last and have defaults. The renderer's constructor and `Unbaked` both accept the arguments they accept today, and any Kotlin code that builds them with those arguments still compiles. Both the Fabric and the NeoForge client use `Unbaked.CODEC`, and NeoForge registers it under `chest_minecart`; the property keeps its name and its `MapCodec<Unbaked>` type, so neither has to change. Because `ChestPlacement` is a data class, a default value compares equal to `DEFAULT`, and the optional field is then left out when encoding. `Unbaked` equality now takes the placement into account as well, so its comment has to say so.

Two things outside this code still have to be checked. The pose was already changed here without a push or a pop, so the inherited renderer probably brackets the call; if it does not, the scale would leak in the same way as the translation and rotation do now. The inherited renderer probably also reports the item's extents, and a chest that is enlarged or pushed far out may be cropped in the inventory if those extents cover only the usual shape.

Tests should pin the codec first: texture only gives the default placement, a partial `placement` fills in the missing keys, a scale of 0 or -1 is rejected, and encoding a default value writes no `placement` key. A second test can apply a placement to a fresh `PoseStack` and transform the point from my example. It should expect (0.1, 0.5, 0.5) for the default and (0.5, 0.5, 0.8) for the custom placement, within a small tolerance. That second result also fixes the order of the transforms, because swapping the translation with the rotation or the scale moves the point elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a minecart item carrying a single chest whose lid is held at a fixed openness. The
- * inherited minecart renderer supplies the cart and the override adds the chest. Unbaked is
- * decoded from item model data with a chest texture and optional openness. Baking it builds the
+ * inherited minecart renderer supplies the cart and the override adds the chest, seated as its
+ * ChestPlacement describes. Unbaked is decoded from item model data with a chest texture,
+ * optional openness and optional placement. Baking it builds the
  * single-chest model, its material and the vanilla minecart model and texture.
  */
 package moi.ellie.storageoptions.client.render
@@ -21,7 +22,9 @@
 import net.minecraft.client.resources.model.Material
 import net.minecraft.client.resources.model.MaterialSet
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.ExtraCodecs
 import net.minecraft.world.item.ItemDisplayContext
+import net.minecraft.world.phys.Vec3
 
 class ChestInMinecartItemRenderer(
     val chestModel: ChestModel,
@@ -29,7 +32,8 @@
     val openness: Float,
     minecartModel: MinecartModel,
     minecartMaterial: ResourceLocation,
-    materials: MaterialSet
+    materials: MaterialSet,
+    val placement: ChestPlacement = ChestPlacement.DEFAULT
 ) : MinecartItemRenderer(minecartModel, minecartMaterial, materials) {
 
     override fun submitInnerModel(
@@ -41,9 +45,8 @@
         enchanted: Boolean,
         outlineColor: Int
     ) {
-        // The chest is moved to the block center and turned a half turn about Y before submission.
-        poses.translate(0.5f, 0f, 0.5f)
-        poses.mulPose(Axis.YP.rotationDegrees(180f))
+        // The placement moves, turns and scales the chest relative to the cart before submission.
+        placement.applyTo(poses)
         // Unlike the block-in-minecart renderer, the caller's light and overlay are both passed
         // through, and no crumbling overlay is given.
         output.submitModel(
@@ -61,9 +64,49 @@
     }
 
     /**
-     * As a data class, two Unbaked values with the same texture and openness compare equal.
+     * How the chest sits in the cart. The rotation is in degrees about Y and is added to the usual
+     * half turn, the scale is uniform, and the offset is in blocks from the block center.
      */
-    data class Unbaked(val chestTexture: ResourceLocation, val openness: Float) : SpecialModelRenderer.Unbaked {
+    data class ChestPlacement(val rotation: Float, val scale: Float, val offset: Vec3) {
+
+        /**
+         * The offset follows the cart's axes, so neither the rotation nor the scale affects it.
+         */
+        fun applyTo(poses: PoseStack) {
+            poses.translate(0.5 + offset.x, offset.y, 0.5 + offset.z)
+            poses.mulPose(Axis.YP.rotationDegrees(180f + rotation))
+            poses.scale(scale, scale, scale)
+        }
+
+        companion object {
+            /**
+             * Centered, at full size and turned by exactly a half turn.
+             */
+            val DEFAULT = ChestPlacement(0f, 1f, Vec3.ZERO)
+
+            /**
+             * Every key is optional and falls back to its value in DEFAULT. The scale must be
+             * positive, since zero would flatten the chest and a negative value would mirror it.
+             */
+            val CODEC: Codec<ChestPlacement> =
+                RecordCodecBuilder.create { instance ->
+                    instance.group(
+                        Codec.FLOAT.optionalFieldOf("rotation", DEFAULT.rotation).forGetter(ChestPlacement::rotation),
+                        ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", DEFAULT.scale).forGetter(ChestPlacement::scale),
+                        Vec3.CODEC.optionalFieldOf("offset", DEFAULT.offset).forGetter(ChestPlacement::offset)
+                    ).apply(instance, ::ChestPlacement)
+                }
+        }
+    }
+
+    /**
+     * As a data class, two Unbaked values with the same texture, openness and placement compare equal.
+     */
+    data class Unbaked(
+        val chestTexture: ResourceLocation,
+        val openness: Float,
+        val placement: ChestPlacement = ChestPlacement.DEFAULT
+    ) : SpecialModelRenderer.Unbaked {
 
         override fun type(): MapCodec<out SpecialModelRenderer.Unbaked> {
             return CODEC
@@ -75,20 +118,25 @@
             val minecartModel = MinecartModel(context.entityModelSet().bakeLayer(ModelLayers.MINECART))
             val minecartMat = ResourceLocation.withDefaultNamespace("textures/entity/minecart.png")
             val materialSet = context.materials()
-            return ChestInMinecartItemRenderer(chestModel, chestMaterial, openness, minecartModel, minecartMat, materialSet)
+            return ChestInMinecartItemRenderer(
+                chestModel, chestMaterial, openness, minecartModel, minecartMat, materialSet, placement
+            )
         }
 
 
         companion object {
             /**
-             * chest_texture is required, while openness falls back to 0 when absent. A model with
-             * only a texture therefore decodes to Unbaked(texture, 0f).
+             * chest_texture is required, while openness falls back to 0 and placement to
+             * ChestPlacement.DEFAULT when absent. A model with only a texture therefore decodes to
+             * Unbaked(texture, 0f).
              */
             val CODEC: MapCodec<Unbaked> =
                 RecordCodecBuilder.mapCodec { instance ->
                     instance.group(
                         ResourceLocation.CODEC.fieldOf("chest_texture").forGetter(Unbaked::chestTexture),
-                        Codec.FLOAT.optionalFieldOf("openness", 0f).forGetter(Unbaked::openness)
+                        Codec.FLOAT.optionalFieldOf("openness", 0f).forGetter(Unbaked::openness),
+                        ChestPlacement.CODEC.optionalFieldOf("placement", ChestPlacement.DEFAULT)
+                            .forGetter(Unbaked::placement)
                     ).apply(instance, ::Unbaked)
                 }
         }
